Visibility can claim to be provided when it has nothing usable. Load accepts any string that parses as a float, so "-300" or "Infinity" become a real distance. "NaN" does not, because it lands on the NaN path. Also, switching the unlimited flag off clears the error even though no distance is left. Consumers that check isProvided before using the distance or the effective distance then get negative, infinite or NaN values.

The entity should count as provided only when it holds a finite, non-negative distance or the unlimited flag. Loading and both setters should agree on this.

The class keeps two exclusive states, a numeric distance and an unlimited flag, and uses the inherited error field to say whether either is present. isProvided is simply a check that error is not "notProvided", so the whole contract rests on every path leaving error correct. Two paths do not.

The first is the setter for the flag. setUnlimited ends with an unconditional this.error = null. That is right when the flag goes on, and right when setDistance calls it with a real distance already stored. It is wrong when a caller switches the flag off directly. While unlimited is on, the distance is NaN, because turning it on calls setDistance with NaN and any real distance turns it off again. So after setUnlimited(true) followed by setUnlimited(false), the entity has distance NaN, unlimited false and error null. isProvided returns true and getEffectiveDistance returns NaN. Internally, reset and copyFrom get away with this only because they happen to call setDistance(NaN) straight afterwards, and NaN is never skipped by the equality check.

The second is what counts as a distance. load hands the string to Float.parseFloat and stores whatever comes back. That accepts "-300", "Infinity" and "-Infinity" as real distances. "NaN" happens to survive, because setDistance turns a NaN into "notProvided". Loading "-300" today gives distance -300, unlimited false, error null, so isProvided is true. Loading "Infinity" gives an effective distance of Infinity. Neither is a visibility anyone can draw or compare against. The interpolation the fog visibility does, f1 + (f2 - f1) * f, turns an infinite endpoint into Infinity or NaN. setDistance has the same gap for callers that compute a value rather than parse one.

I want one rule for the error, in one place. A small private updateError sets "notProvided" exactly when the distance is NaN and the flag is off, and null otherwise. setDistance already used that expression; setUnlimited will call the same helper instead of forcing null. When the flag goes on, the nested setDistance(NaN) and the final updateError both yield null, because unlimited is already true. When setDistance(2500) turns the flag off, the distance is already 2500, so the result is still null. Only the direct switch-off changes, and it now correctly yields "notProvided".

For validity, a private static isValidDistance accepts a value only if distance >= 0 and it is not infinite. The comparison is false for NaN, so one expression rejects NaN, negatives and both infinities. Negative zero passes, which is harmless. I use Float.isInfinite rather than a newer finiteness helper so the check stays on long-standing API.

I could add the check only to load, but setDistance is public and the fog code feeds computed values into it. So setDistance normalises any invalid value to NaN before its equality test, and from there it behaves exactly like setDistance(NaN). This keeps the invariant in the setter rather than in each caller. One consequence should be stated plainly. setDistance(-5) on an entity that is currently unlimited used to clear the flag and store -5. Now it is treated as "no distance", so the flag stays on and the error stays null. That matches what setDistance(NaN) already did, and I think it is the honest reading of a value that is not a distance.

load also checks the parsed value explicitly. It sets "notProvided" and returns when the value is invalid, instead of relying on the side effect inside setDistance. By that point load has already set the distance to NaN and the flag off, so the early return leaves the same state a non-numeric string like "far" leaves. The parse moves into a local so the try block only covers parsing, and the catch returns as before. For "-300" the new result is distance NaN, unlimited false and error "notProvided", the same as for "far". "2500" still gives 2500 with a null error, and "unlimited" still sets the flag. A null string still takes the early "notProvided" return.

Other methods need no code change. reset calls setUnlimited(false) then setDistance(NaN), and both now end on "notProvided", which is where it ended before. copyFrom copies a source whose distance already satisfies the invariant, so it gets the same result as today. validate writes the distance only when it is not NaN and not unlimited. Since a stored distance is now always finite and non-negative, whatever it writes is something load accepts again. I will say that in its doc comment. getEffectiveDistance keeps returning 50000 for unlimited and the distance otherwise.

Comments need care. The header describes when the entity is "notProvided", so it should say that only finite, non-negative numbers count. The load example should list "-300" and "Infinity" next to "far". The old note in setDistance about when the error ends up null moves into the helper's doc. I keep the remark that NaN is never skipped by the equality check, because it is still true and still the reason repeated NaN calls recompute the error.

Tests should pin down four things. After setUnlimited(true) then setUnlimited(false), isProvided is false. Loading "-300", "Infinity" and "NaN" each leaves getDistance NaN and isProvided false. setDistance(Float.POSITIVE_INFINITY) on a fresh entity leaves it not provided. setDistance(2500) after unlimited clears the flag with a null error. The existing cases must still pass: "far" not provided, and "unlimited" sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Parses a visibility string into either a numeric distance or an "unlimited" flag, keeps both
  * alongside the inherited string value, and marks the entity "notProvided" when neither can be
- * read. setDistance and setUnlimited keep the two states exclusive: a real distance clears
- * unlimited, and turning unlimited on resets the distance to NaN and sets the string to
- * "unlimited".
+ * read. Only a finite, non-negative number counts as a distance; "NaN", "Infinity" or "-300"
+ * are treated like unreadable text. setDistance and setUnlimited keep the two states exclusive:
+ * a real distance clears unlimited, and turning unlimited on resets the distance to NaN and sets
+ * the string to "unlimited". Whichever setter runs last, the error is "notProvided" exactly when
+ * there is neither a distance nor the flag.
  */
 package app.weather.model;
 
@@ -33,8 +35,8 @@
         super.load(_json);
         setDistance(FloatCompanionObject.INSTANCE.getNaN());
         setUnlimited(false);
-        // Example: "unlimited" sets the flag and "2500" gives a distance of 2500. Null or "far"
-        // leave the distance NaN with the error "notProvided".
+        // Example: "unlimited" sets the flag and "2500" gives a distance of 2500. Null, "far",
+        // "-300" or "Infinity" leave the distance NaN with the error "notProvided".
         String v = getStringValue();
         if (v == null) {
             this.error = "notProvided";
@@ -44,11 +46,18 @@
             setUnlimited(true);
             return;
         }
+        float parsed;
         try {
-            setDistance(Float.parseFloat(v));
+            parsed = Float.parseFloat(v);
         } catch (NumberFormatException e) {
             this.error = "notProvided";
+            return;
         }
+        if (!isValidDistance(parsed)) {
+            this.error = "notProvided";
+            return;
+        }
+        setDistance(parsed);
     }
 
     public final float getDistance() {
@@ -57,6 +66,16 @@
 
     public final boolean isUnlimited() {
         return this.unlimited;
+    }
+
+    /** True for a finite, non-negative distance; NaN, infinities and negatives are rejected. */
+    private static boolean isValidDistance(float distance) {
+        return distance >= 0 && !Float.isInfinite(distance);
+    }
+
+    /** The error is "notProvided" exactly when there is no distance and the flag is off. */
+    private void updateError() {
+        this.error = Float.isNaN(this.distance) && !this.unlimited ? "notProvided" : null;
     }
 
     /**
@@ -73,6 +92,11 @@
     }
 
     public final void setDistance(float distance) {
+        // Negative, infinite and NaN values all mean "no distance" and are stored as NaN, so an
+        // out-of-range value can never pass for a provided visibility.
+        if (!isValidDistance(distance)) {
+            distance = FloatCompanionObject.INSTANCE.getNaN();
+        }
         // NaN never equals itself, so passing NaN is never skipped here and the error is always
         // recomputed for it.
         if (this.distance == distance) return;
@@ -80,9 +104,7 @@
         if (!Float.isNaN(distance)) {
             setUnlimited(false);
         }
-        // The error is "notProvided" only when there is no distance and the flag is off. After
-        // setUnlimited(true) it ends up null.
-        this.error = Float.isNaN(this.distance) && !this.unlimited ? "notProvided" : null;
+        updateError();
     }
 
     public final void setUnlimited(boolean unlimited) {
@@ -92,10 +114,15 @@
             super.setStringValue("unlimited");
             setDistance(FloatCompanionObject.INSTANCE.getNaN());
         }
-        this.error = null;
+        // Turning the flag off leaves no distance behind (it was NaN while unlimited), so the
+        // error goes back to "notProvided" unless setDistance has already stored a real one.
+        updateError();
     }
 
-    /** Puts the distance into the string value, which is what fill writes and load reads back. */
+    /**
+     * Puts the distance into the string value, which is what fill writes and load reads back.
+     * A stored distance is always finite and non-negative, so load accepts what this writes.
+     */
     public final void validate() {
         if (!this.unlimited && !Float.isNaN(this.distance)) {
             super.setStringValue(String.valueOf(this.distance));
